The portfolio position table gives no sign of what it is doing. When no account portfolio exists, the table just stays empty, and nothing says why. When it is started twice without being stopped, the earlier listener stays attached, and nothing says so. A load of a portfolio other than the followed one is also silent. Reloads, stops and teardown leave no trace either. Whoever supports the Activity Monitor needs enough log output to tell which portfolio the table follows, when it loads, and when it ends up empty or in an odd state. The table's behaviour must not change.

The holder has a small lifecycle. `start()` asks the client for the current portfolio, keeps it in the `portfolio` field, attaches `portfolioListener`, and then calls `load()`. `stop()` detaches the listener and clears the field. `reload()` either restarts following or, if nothing is followed, just loads once. `load()` schedules `model.clear()` on the event thread and then, if there is a current portfolio, hands it to an `AggregationActionListener`. None of these steps reports anything. A blank table is the only outward result, and it looks the same whatever went wrong.

Three situations in these lines deserve a word in the log. The first is the null portfolio. `load()` quietly skips the apply step, and `start()` quietly leaves `portfolio` null. The user then sees an empty table that also never updates, and nothing explains it. The second is `start()` called while `portfolio` is still set. The field is overwritten and `portfolioListener` is never removed from the old portfolio, so that portfolio keeps pushing changes into the model. The third is `load()` picking up a `currentPortfolio()` that is not the followed `portfolio`. That happens when the account changes between `start()` and a plain `load()`, which the panel calls directly. The rows then show one portfolio while the listener feeds in updates from another.

I want diagnostics only, with no change in behaviour. The two wrong-state cases are therefore reported as warnings, not corrected. Removing the stale listener inside `start()` would quietly change what the model receives, and that belongs to a separate decision. The missing-portfolio case gets INFO level, because it is a normal state when no account is selected, yet it is exactly what someone looking at an empty table needs to see. Routine transitions such as following, stopping, reloading, loading and destroying go at FINE. Those are useful when tracing but noisy otherwise. A redundant `stop()` goes at FINER, since `destroy()` calls `stop()` unconditionally and the panel may also stop first.

There is no logger in the file, and nothing else in it hints at one. So I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. The logger is a static field named after the class. A static field matters here: `PortfolioActivityTable` calls `holder.load()` from its constructor while the holder's `model` field is still being initialised. An instance logger could still be null at that moment, but a static one has been set up when the class was initialised.

Log lines need some way to name a portfolio. I do not know what `Portfolio.toString()` returns, and I do not want to rely on it. So I add a small private helper that gives "none" for null, and otherwise the simple class name plus the identity hash in hex. That is enough to see in a trace whether two messages refer to the same object, and that is what the mismatch and double-start warnings are about. Parameters go through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` placeholders, while the plain `fine` and `info` calls take fixed strings, so nothing heavy is built beyond the cheap describe call.

In `load()` I turn the `if (current != null)` block into an early return after logging the empty case. The apply call for a non-null portfolio stays exactly as it is. Before it, the mismatch check compares `portfolio` with `current` by identity, because identity is what the listener is attached to. When `load()` runs from the model's constructor, `portfolio` still has its default null, so the check is skipped and no false warning appears. The javadoc still holds: clearing and adding still run later on the event thread, in call order.

Take two examples. In the first, no account is selected and the panel calls `start()`. Today `portfolio` becomes null, no listener is attached, and `load()` schedules a clear and returns, all silently. With the change, `start()` logs at INFO that there is no portfolio to follow and the table will not receive updates. Then `load()` logs at FINE that a clear was scheduled, and at INFO that the table stays empty. Both messages come on top of the same scheduled clear. In the second, `start()` runs while following portfolio A, and the current portfolio is now B. Today A keeps the listener, B gets one too, and the table shows B's rows, with no hint of this. With the change, a WARNING names A as still attached, FINE lines report following B and loading B, and the rows and listeners are exactly as before.

`reload()` logs which branch it takes. In the restart branch, the nested `stop()` and `start()` produce their own messages, so a reload reads as a readable sequence. `destroy()` logs once before calling `stop()` and `model.destroy()`. In `stop()`, the FINE message is written before `portfolio` is cleared, so it can still name what was detached.

No caller-visible result changes. `load()`, `start()`, `stop()`, `reload()`, `destroy()`, `getTable()` and `getModel()` keep their signatures. Every path does the same work in the same order; only log records are added. The panel's direct calls to `load()`, `start()`, `stop()` and `destroy()` keep working as they do now.

A test should attach a handler to the class's logger and check a few things. `start()` with a null current portfolio should yield INFO records and no exception. A second `start()` without `stop()` should yield exactly one WARNING naming the first portfolio. `load()` while following one portfolio with another current should warn. A plain `stop()` when nothing is followed should log only at FINER. The test should also confirm that the listener add and remove calls on the portfolio happen exactly as before, so the diagnostics are shown to be free of side effects.

@@ -7,6 +7,8 @@
 import feature.activitymonitor.ActivityMonitorHost;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,7 @@
  * portfolio.
  */
 class PortfolioTableHolder extends JPanel {
+   private static final Logger LOG = Logger.getLogger(PortfolioTableHolder.class.getName());
    private final PortfolioActivityTable model = new PortfolioActivityTable(this);
    private final CustomTable table = new CustomTable(model);
    private final ChangeListener portfolioListener = new SwingConfigListener(model);
@@ -46,6 +49,14 @@
       return ActivityMonitorPanel.getClient().getPortfolio();
    }
 
+   /** Identifies a portfolio in log messages without relying on its own text form. */
+   private static String describe(Portfolio p) {
+      if (p == null) {
+         return "none";
+      }
+      return p.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+   }
+
    /**
     * Replaces the rows with the positions of the current account's portfolio. Clearing and adding
     * both run later on the event thread, in call order.
@@ -56,26 +67,43 @@
             model.clear();
          }
       });
+      LOG.fine("Scheduled portfolio table clear");
       Portfolio current = currentPortfolio();
-      if (current != null) {
-         new AggregationActionListener(model).apply(current);
+      if (current == null) {
+         LOG.info("No current portfolio; portfolio table stays empty");
+         return;
       }
+      if (portfolio != null && portfolio != current) {
+         LOG.log(Level.WARNING, "Loading portfolio {0} while following {1}; updates still come from the followed one",
+               new Object[] {describe(current), describe(portfolio)});
+      }
+      LOG.log(Level.FINE, "Loading positions of portfolio {0}", describe(current));
+      new AggregationActionListener(model).apply(current);
    }
 
    /** Follows the current account's portfolio again and loads it. */
    void reload() {
       if (portfolio != null) {
+         LOG.log(Level.FINE, "Reloading: re-following current portfolio instead of {0}", describe(portfolio));
          stop();
          start();
       } else {
+         LOG.fine("Reloading without a followed portfolio; loading once");
          load();
       }
    }
 
    void start() {
+      if (portfolio != null) {
+         LOG.log(Level.WARNING, "start() called while still following portfolio {0}; its listener stays attached",
+               describe(portfolio));
+      }
       portfolio = currentPortfolio();
       if (portfolio != null) {
          portfolio.addPortfolioListener(portfolioListener);
+         LOG.log(Level.FINE, "Following portfolio {0}", describe(portfolio));
+      } else {
+         LOG.info("No current portfolio to follow; portfolio table will not receive updates");
       }
       load();
    }
@@ -83,11 +111,15 @@
    void stop() {
       if (portfolio != null) {
          portfolio.removePortfolioListener(portfolioListener);
+         LOG.log(Level.FINE, "Stopped following portfolio {0}", describe(portfolio));
          portfolio = null;
+      } else {
+         LOG.finer("stop() called while not following a portfolio");
       }
    }
 
    void destroy() {
+      LOG.fine("Destroying portfolio table");
       stop();
       model.destroy();
    }
